The local cart can hand over the lines that are waiting to be sent (those still marked "F"), but once the server's cart has taken them nothing records that. They stay "F" for good, so every later sync sends them again. Lines set to "0" to tell the server of a removal also stay in the table forever.

Callers need a way to say "the server took these lines". Matching lines should count as submitted, and sent removals should disappear. A line the user changed while the request was in flight must stay pending, so its newer number still gets sent.

The store keeps one row per account and price id, with `is_submit` telling whether the line still has to reach the server. `getSubmitItems` reads every row where `is_submit = 'F'` and turns each into a map of `goods_id`, `options_id`, `price_id`, `number` and `units`. That is the shape the server's cart action takes. `saveItem` writes lines with the caller's `getIsSubmit()`. When a previously submitted line drops to zero or below, it keeps that line as number "0" and `is_submit` "F", so the server can learn of the removal.

That covers one direction. Lines go from the phone into the pending set, and the class comment says lines read from the server are kept as "T". Nothing in the class moves a line from "F" to "T" after the server accepts it, and nothing deletes a "0" line once its removal has been sent. `getSubmitItems` keeps returning the same lines after a successful sync. The home fragment probably reads them with `getSubmitItems` and otherwise only has `clearCart`, which throws away the whole account's cart. That is too blunt, because it also loses lines the user added since the request left.

So I want one operation that records a successful send, and it belongs in this class because only this class knows the table. The simplest form would take only the account and flip every "F" row to "T" while deleting every "0" row. The timing makes that wrong. The sync reads the pending lines, sends them over the network, and only later hears back. Meanwhile the user can still tap a quantity, and `saveItem` runs with `SET` from the add dialog. A blanket flip would then mark the newer number as submitted even though the server only ever saw the older one, and the phone and server would silently disagree.

So the new method also takes the list that was sent, in exactly the form `getSubmitItems` produced. It marks or removes a row only if its price id and its number are still what went out and it is still "F". That condition lives in the SQL where clause: `account_id = ? and price_id = ? and number = ? and is_submit = 'F'`. The check and the write then happen in one statement, with no read-then-write gap.

Comparing `number` as text is sound here. The sent value came out of this same table, so a row that has not changed still holds the identical string. An ADD stores `String.valueOf(num)`, like "3.0", and that "3.0" is what was read and sent. A SET stores the caller's own string. Either way an untouched row matches exactly, and any save in between changes the string or replaces the row.

A re-save that writes the same number, say SET 2 over 2, would still match. That is harmless, because the server already has 2.

For each sent entry, the method looks at the number it carried. If it is zero or less, judged with the same `NumberUtils.toDouble` the rest of the class uses, the line was a removal notice and the row is deleted. Otherwise the row gets `is_submit` "T" and keeps everything else.

`saveItem` only ever writes "0" together with "F", so a sent "0" always points at a pending row. If the user re-added the goods before the answer came, the number is no longer "0" and the delete does not fire. The new quantity then goes out on the next sync, which is what should happen.

Entries without a `price_id` or `number` are skipped rather than passed as null bind arguments, which SQLite would reject. `getSubmitItems` can in principle put a null `number` into a map if a row was stored with one.

I run the loop inside a transaction on the database from `db()`, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. One sync can carry many lines, and the transaction avoids a commit per row. It also means a failure halfway leaves every line pending instead of half marked. Half marked would do no harm, since a resend is idempotent on the server side for SET semantics, but all-or-nothing is easier to reason about.

The method returns how many rows it marked or removed. `update` and `delete` already return affected-row counts. A caller can compare that with the size of the sent list to see whether anything changed underneath, for example to schedule another sync right away.

Take account "11" with one pending line, price id "3001" and number "2". Today `getSubmitItems("11")` returns that line. After a successful send it still returns it, and keeps doing so on every later call. With the new method, passing the list just sent turns the row to "T". `getSubmitItems("11")` is then empty, while `getNumber("3001", "11")` still answers "2" and `getCartCount` is unchanged.

Now suppose that between reading and confirming, the user sets the line to "5" through `saveItem` with `SET` and an item whose `isSubmit` is "F". The stored number is "5" but the sent map says "2". The where clause finds nothing, the row stays "F" with "5", and the next `getSubmitItems` returns it with 5.

A removal follows the same pattern. A submitted line at "4" saved with `SET` and "0" becomes "0"/"F". Once that map is confirmed, the row is deleted and `getItem` returns null.

No existing call changes behaviour. `getSubmitItems`, `saveItem`, `getNumber` and the rest keep their code. Only comments change: the class comment and the comments on `getSubmitItems` and `saveItem` now point to the new step, so they no longer imply that pending lines only leave the table by clearing it. The stored format, columns, and "T"/"F" values stay as they are, so existing databases need no upgrade.

A test should pin down four cases: a confirmed line turns "T" and leaves the pending list, a "0" line is deleted, a line re-saved with a different number after reading stays "F" with its new number, and the returned count matches the rows touched.

@@ -19,7 +19,8 @@
 /**
  * The local cart: one row per account and price id, in the app's SQLite database "cart.db". Lines
  * chosen on the phone wait there (is_submit "F") until they are sent to the server's cart; lines
- * read from the server's cart are kept as submitted ("T").
+ * read from the server's cart are kept as submitted ("T"). Once the server's cart has taken the
+ * lines from getSubmitItems, markSubmitted records that, so they are not sent again.
  */
 public class CartDataStore {
 	/** saveItem: add the item's number to the line's. */
@@ -110,7 +111,10 @@
 		db().delete("cart", "account_id = ?", new String[]{acct(accountId)});
 	}
 
-	/** The lines not yet sent to the server, as the server's cart action takes them. */
+	/**
+	 * The lines not yet sent to the server, as the server's cart action takes them. Pass the same list
+	 * to markSubmitted once the server has taken it.
+	 */
 	public static List<Map<String, String>> getSubmitItems(String accountId) {
 		List<Map<String, String>> out = new ArrayList<>();
 		for (SimpleCartItem item : query("account_id = ? and is_submit = 'F'", acct(accountId))) {
@@ -126,8 +130,44 @@
 	}
 
 	/**
+	 * Records that the server's cart took the given lines, as getSubmitItems gave them: each line whose
+	 * price id and number are still as sent becomes submitted ("T"), and one sent as "0" is removed. A
+	 * line changed on the phone since it was read stays unsent, so its newer number goes next time.
+	 * Returns the count of lines marked or removed.
+	 */
+	public static int markSubmitted(String accountId, List<Map<String, String>> sentItems) {
+		String account = acct(accountId);
+		String where = "account_id = ? and price_id = ? and number = ? and is_submit = 'F'";
+		SQLiteDatabase db = db();
+		int done = 0;
+		db.beginTransaction();
+		try {
+			for (Map<String, String> sent : sentItems) {
+				String priceId = sent.get("price_id");
+				String number = sent.get("number");
+				if (priceId == null || number == null) {
+					continue;
+				}
+				String[] args = {account, priceId, number};
+				if (NumberUtils.toDouble(number) <= 0) {
+					done += db.delete("cart", where, args);
+				} else {
+					ContentValues v = new ContentValues();
+					v.put("is_submit", "T");
+					done += db.update("cart", v, where, args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return done;
+	}
+
+	/**
 	 * Saves a line (mode ADD or SET, see above); a line whose number comes to 0 or less is removed
-	 * (a submitted line that comes to 0 stays as "0", unsent, so the server learns of its removal).
+	 * (a submitted line that comes to 0 stays as "0", unsent, so the server learns of its removal;
+	 * markSubmitted drops it once that is sent).
 	 */
 	public static void saveItem(SimpleCartItem item, int mode) {
 		String accountId = acct(item.getAccountId());
